The first About us test can pass when it should fail. If the app placed the call while the phone permission was still denied, that call intent stays queued, and the later search for a call intent accepts it as the one made after the grant. The dialog helpers can also act on a stale dialog: a list tap may land on the previous, already-used dialog rather than the one just opened. The only guard today is an empty pause. The test should prove that nothing is called before the grant, and every dialog tap should reach the dialog that is actually on screen.

The first test walks through the contact rows of the About page. It taps Location and picks the second address. It taps Phone with no permission, answers the request with a denial and checks the toast. Then it grants the permission, taps Phone again and looks for the call. It finds the call by reading `next(menu)` and skipping intents until one has `Intent.ACTION_CALL`. That loop never checks where the call came from. Every activity the menu activity started since the last read is still in Robolectric's queue.

That is the false pass. Suppose the denied tap wrongly starts `ACTION_CALL` with `tel:%2B15550143`. The queue then holds that intent before the grant. After the grant and the second tap, the first `next(menu)` returns the early call, the loop ends at once, and `assertEquals(Uri.parse("tel:%2B15550143"), call.getData())` passes. The comment promises that a toast says why nothing is called, but only the toast is checked. The "nothing is called" half goes untested. In a test about a permission, that is the half that matters.

The second weakness is in `pick`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps its list straight away. Whatever dialog was shown last gets the tap, whether or not it is still showing and whether or not it has been used. If a tap on a contact row shows its chooser only after the looper runs, which is probably the case for at least some rows, the latest dialog is still the previous one. The tap then goes to the Location list or to the Phone list from before the grant. The line `AppRun.waitUntil(() -> true)`, described as a pause before the next tap, shows the author already met this timing. A wait whose condition is already true probably returns after one poll at most. It guarantees nothing.

For the queue, I empty it right after the denied result and the toast check. I read `getNextStartedActivity()` until it returns null and assert that none of the drained intents has `ACTION_CALL`. This makes the "nothing is called" claim an actual check. It also means that whatever the loop finds after the grant can only come from the tap made after the grant. I considered a negative wait that polls for a call and expects a timeout, but that costs the full wait time on every run. Draining the queue costs nothing and checks the same thing at the point where the app has already answered the denial.

I keep the skipping loop after the grant. Another intent could probably be started between the grant and the call, and demanding that the very next intent be the call would add a constraint the test never had. Its comment changes to say that it now only skips intents started after the grant.

For the dialogs, `pick` should wait, not trust timing. It waits until the latest dialog is an `AlertDialog`, is showing, is not the dialog already picked from, and has a list with more items than the requested position. It records the dialog it tapped so the next call waits for a new one. The tap itself stays `performItemClick(null, position, position)` as before, so the app's item listener gets the same arguments. With a real wait in place, the empty pause goes and its comment with it.

I track the picked dialog by identity, not by its title or item count. The Phone dialog before the grant and the one after it probably look the same, so only identity tells them apart. This assumes the app builds a new dialog on every row tap. That is probably true, since an `AlertDialog.Builder` usually runs inside the click handler. If it reused one instance, the wait would time out and fail loudly rather than pass silently. The field is static because `pick` is static and has no other state. `start()` clears it so no test inherits a previous test's dialog. Robolectric probably gives each test fresh dialogs anyway, but clearing it keeps the reference from outliving the run.

Requiring `getListView().getCount() > position` also turns a wrong dialog into a clear failed wait, not an out-of-range tap. If a Location chooser with two addresses is still on screen when position 1 of the Phone list is wanted, the identity check rejects it. If the chooser has fewer items than expected, the count check rejects it.

`dialogView` has the same stale-dialog issue, though milder. It accepts the latest dialog once the view is found and attached. The share test opens the share dialog twice. On the second open, the first dialog could still be the latest for a moment, and its `share_only_text_btn` would take the click. I add `isShowing()` to that wait so a dismissed dialog never counts. I do not add the identity rule there. The first share dialog is legitimately used twice in a row, once for `shared_qr_iv` and once for `share_qr_code_btn`, so excluding an already-used dialog would break that valid flow.

The field is typed as `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. `pick` keeps the list in a local `ListView`, so both classes are imported next to the other Android imports. I import them instead of writing them fully qualified as `agreement` does with `ViewGroup`, because this is the more common style near the top of the file.

Two cases show the difference. In the first, the app behaves correctly: the denied tap starts nothing and the granted tap starts one `ACTION_CALL`. Today the test passes. Afterwards it still passes, because the drain finds no call, and `pick` finds the new Phone dialog as soon as it shows. In the second, the app calls despite the denial. Today the early intent satisfies the loop and the test passes. Afterwards the drain meets `ACTION_CALL` and `assertFalse` fails at the line that names the real fault.

No existing assertion is dropped or loosened. The geo URI check, the permission name, the toast text, the tel URI and the mailto URI all stay. The wait in `pick` and the `isShowing` condition in `dialogView` only hold the test back until the right dialog is on screen. The other tests call neither helper differently, and their flows run as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -65,6 +67,8 @@
      * that, so each test runs from a fresh start.
      */
     static MenuActivity start() {
+        // A fresh start has picked from no dialog yet, so no dialog of an earlier test is skipped.
+        picked = null;
         return AppRun.follow(AppRun.launch(SplashActivity.class, AppRun.launcherIntent(SplashActivity.class)), MenuActivity.class);
     }
 
@@ -107,11 +111,23 @@
         return map[0];
     }
 
+    /** The dialog whose list was tapped last, so the next pick waits for a new one. */
+    private static Dialog picked;
+
     /**
-     * Taps a list item of the latest AlertDialog, so a dialog with a list must be showing.
+     * Taps a list item of the AlertDialog on screen. Waits until the latest dialog is a showing
+     * AlertDialog that has not been picked from before and whose list holds that position, so a
+     * tap never lands on the dialog of an earlier pick.
      */
     static void pick(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        AlertDialog[] dialog = new AlertDialog[1];
+        assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != picked
+                && (dialog[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing()
+                && dialog[0].getListView() != null && dialog[0].getListView().getCount() > position));
+        picked = dialog[0];
+        ListView list = dialog[0].getListView();
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -147,14 +163,21 @@
         // the permission request itself.
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(menu.getString(R.string.PERMISSION_PHONE), ShadowToast.getTextOfLatestToast());
+        // Nothing may be called while the permission is missing. Every activity started so far is
+        // read off the queue here, so the call looked for below can only come from the tap made
+        // after the grant.
+        for (Intent started = shadowOf(menu).getNextStartedActivity(); started != null;
+                started = shadowOf(menu).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Called with a condition that is already true, as a pause before the next tap.
-        AppRun.waitUntil(() -> true);
+        // pick() waits for the new number dialog, so this tap does not land on the one picked
+        // from before the grant.
         AppRun.clickText(contacts, "Phone");
         pick(1);
         Intent call = next(menu);
-        // Skips earlier queued intents until the call intent turns up; if none is ever started,
-        // next() fails its assertion.
+        // Skips other intents started after the grant until the call intent turns up; if none is
+        // ever started, next() fails its assertion.
         while (!Intent.ACTION_CALL.equals(call.getAction())) {
             call = next(menu);
         }
@@ -166,10 +189,12 @@
 
     /** The view of the dialog on screen, once it is drawn and takes taps. */
     static View dialogView(int id) {
-        // The view must be attached to a window as well as found, because a view that is found but
-        // not yet attached does not take clicks.
+        // The dialog must be showing, so a dismissed one opened before is never used, and the view
+        // must be attached to a window as well as found, because a view that is found but not yet
+        // attached does not take clicks.
         View[] view = new View[1];
         assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && (view[0] = ShadowDialog.getLatestDialog().findViewById(id)) != null && view[0].isAttachedToWindow()));
         return view[0];
     }
